When a user opens an order's details from the in-payment list and comes back, the list still shows the order as it was before. Anything changed on the details screen stays out of sight until the user switches pages or pulls to refresh, so a handled order looks untouched.

The opened order's row should bring itself up to date as soon as the user returns, without reloading the list or losing the scroll position. The result must land on the row showing that order, even if the list has changed meanwhile, and touch nothing if the order is no longer listed.

Tapping a row starts OrderManageDetailsActivity with the order's id in the intent, and the fragment keeps only the tapped index in clickPostion. Nothing at that point records that a details screen was opened and that its order may come back changed. The single-row refresh, getItemData, already exists, but it is probably driven only by the pager's visibility callback, the one that sets isUIVisible. Coming back from another activity does not change which page the pager shows, so that callback does not fire and the row keeps its old content.

The signal that does arrive on return is onResume, so I hook the refresh there. It must not run on every resume, though: the first appearance of the screen and a return from the dialler have nothing to update. I therefore keep the id of the opened order in a field, mOpenedOrderId, set in the branch that starts the details activity. onResume takes the id, clears the field and calls getItemData. One visit to the details screen gives one request, and a later resume without a new visit gives none.

I considered calling setOrderManage from onResume instead. That would fetch a page of the list again, and going back to page 1 would throw away the further pages the user has loaded and probably the scroll position too, all for a change in one order. startActivityForResult is the other obvious route, but it depends on what the details screen reports back, and I would have to check that elsewhere. Asking the server for the single order needs no cooperation from that screen.

Refreshing on return makes an existing weakness in getItemData matter more. Its callback writes to clickPostion, whatever row is there when the response arrives. The user can pull to refresh or tap another row while the request is running, and then the index no longer means the order that was asked for. So the callback now looks the row up by id, through a small findOrderPosition helper that walks the adapter's data. If the order is gone from the list, it returns -1 and the callback leaves the adapter alone.

Take an order with id "57" at index 2, opened and then changed on the details screen. Under the present lines the tap stores 2 in clickPostion, and coming back leaves row 2 showing the old data. Under the new lines the tap also stores "57", onResume requests that id, the lookup gives 2 and the first returned item replaces the row. The field is null again by then, so locking and unlocking the phone afterwards sends nothing.

Now suppose the list is reloaded while that request is running, so that "60" sits at index 2 and "57" has moved to index 3. If the response is empty, the present callback removes index 2 and the user loses "60", which nobody asked about. The new callback finds "57" at index 3 and removes that row. If the reload has already dropped "57", the lookup gives -1 and both rows and order stay as they are.

The comments on clickPostion and getItemData need to follow, since the response no longer reads the index. The index itself stays, because I expect the page-shown refresh still uses it to choose a row. The extra passed to the details activity is the same id under the same key, so that screen sees no difference. OrderManageActivity builds this fragment with its no-argument constructor, and that remains enough, as the new state lives entirely inside the fragment.

A test should pin down that opening details and resuming issues exactly one request, carrying the tapped order's id, and that a second resume issues none. Tapping the call button and resuming should issue none either. For the callback, I would reorder the adapter's data between request and response, then check that a non-empty result replaces the row with the matching id, an empty result removes that same row, and an id missing from the list changes nothing.

@@ -76,9 +76,14 @@
     private boolean isUIVisible = false;//是否对用户可见
     private boolean isViewCreated = false;//视图是否加载完毕
     /**
-     * Set on every child tap and read when the single-row refresh response arrives.
+     * Set on every child tap and read when the page is shown again, to pick the row to refresh.
      */
     private int clickPostion;//点击的pos
+    /**
+     * Id of the order whose details screen was opened from this list, or null when no refresh is
+     * due. onResume reads and clears it.
+     */
+    private String mOpenedOrderId;
     /**
      * Sent as "sheetTime" with every list query; it stays empty until Event supplies one.
      */
@@ -107,11 +112,36 @@
         }
     }
 
-    /**
-     * Uses the list endpoint with just id, page 1 and limit 10. The row at clickPostion is
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from the details screen does not change the pager's page, so
+        // setUserVisibleHint is not called and the opened row is refreshed here.
+        if (mOpenedOrderId != null) {
+            String id = mOpenedOrderId;
+            mOpenedOrderId = null;
+            getItemData(id);
+        }
+    }
+
+    /**
+     * Returns the adapter position of the order with this id, or -1 when it is not listed.
+     */
+    private int findOrderPosition(String id) {
+        List<OrderManageBean.ItemsBean> items = mOrderManageAdapter.getData();
+        for (int i = 0; i < items.size(); i++) {
+            if (id.equals(items.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Uses the list endpoint with just id, page 1 and limit 10. The row showing that id is
      * replaced by the first result or removed when the result is null or empty.
      */
-    private void getItemData(String id) {
+    private void getItemData(final String id) {
         HashMap<String, Object> map = new HashMap<>();
         map.put("id", id);
         map.put("page", 1);
@@ -121,11 +151,16 @@
             @Override
             public void onSuccess(OrderManageBean onwLoad) {
                 List<OrderManageBean.ItemsBean> itemList = onwLoad.getItems();
+                // Looked up only now, because the list may have changed since the request.
+                int position = findOrderPosition(id);
+                if (position == -1) {
+                    return;
+                }
                 if (itemList != null && itemList.size() != 0) {
-                    mOrderManageAdapter.setData(clickPostion, itemList.get(0));
-                    mOrderManageAdapter.notifyItemChanged(clickPostion);
+                    mOrderManageAdapter.setData(position, itemList.get(0));
+                    mOrderManageAdapter.notifyItemChanged(position);
                 } else {
-                    mOrderManageAdapter.remove(clickPostion);
+                    mOrderManageAdapter.remove(position);
                 }
             }
         };
@@ -277,7 +312,9 @@
                     case R.id.layout_item_order_top:
                     case R.id.layout_item_order_bottom:
                         intent = new Intent(getActivity(), OrderManageDetailsActivity.class);
-                        intent.putExtra("id", mOrderManageAdapter.getItem(position).getId());
+                        // Remembered so that onResume can refresh this row on return.
+                        mOpenedOrderId = mOrderManageAdapter.getItem(position).getId();
+                        intent.putExtra("id", mOpenedOrderId);
                         startActivity(intent);
                         break;
                     case R.id.tv_item_order_call:
